The music player service forgets whether the lock screen is switched on. That flag is only ever set by a MusicPlayerMessage broadcast. The service returns START_NOT_STICKY, so when it is killed and later started again, it comes back with the lock screen off. Turning the screen off then shows nothing until the player happens to send the setting again. The service should keep the last lock-screen setting it was told about and start with that value after being recreated. The visibility handling and the broadcast messages themselves should stay exactly as they are.

Today the service holds two pieces of state in plain fields. LockscreenActivated starts as false and ApplicationShouldBeVisible starts as true. Both change only when a broadcast arrives. In the receiver, a MusicPlayerMessage whose Nachricht extra is "LockscreenActive" sets LockscreenActivated to whether its isActive extra equals "true". A later SCREEN_OFF then posts to meinLockscreenHandler, which starts Lockscreen, but only while that field is true.

onStartCommand returns Service.START_NOT_STICKY, and its own comment says that after being killed the service is not recreated until it is started again. The service is started again by an explicit startService call. The player activity makes one with an intent that targets MusicPlayerService directly, and the start screen builds a similar intent. When that happens, onCreate runs on a brand new instance and LockscreenActivated is false again.

Nothing in the start path carries the flag along, because onStartCommand ignores its intent entirely. So the lock screen stays off until the player sends another MusicPlayerMessage. Whether the player does that on its own after a restart is probably not guaranteed. Either way there is a window in which the user has switched the lock screen on, the screen goes off, and nothing appears.

A concrete case shows the gap. The player broadcasts MusicPlayerMessage with Nachricht "LockscreenActive" and isActive "true", and the field becomes true. The process is then killed, and the start screen later starts the service again. With the present lines the new instance has LockscreenActivated false, so the next SCREEN_OFF does nothing.

With the new lines, onCreate reads the stored value true before the receivers are registered. The next SCREEN_OFF then sends the empty message, and Lockscreen starts with ApplicationWasVisible set to true, the default of the other field. A second case: the player had last sent isActive "false". Then the stored value is false and the restarted service behaves exactly as it does today.

I keep the flag in the service's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a fixed file name. It is one boolean under one key, written every time a LockscreenActive message is handled. Writing right where the field is assigned means the stored value can never lag behind the field. A restart at any moment then picks up the last value the service actually acted on.

There are two other routes I considered. One is to save only in onDestroy, but a killed process usually never reaches onDestroy, which is exactly the case that matters here. The other is to have the callers pass the setting as an extra in the start intent and read it in onStartCommand. That would mean changing other classes and inventing a second way to deliver the same setting, and the start screen may not even know the current value. Reading from storage in onCreate works no matter who restarts the service.

The load happens immediately after pm is set in onCreate, which is before any registerReceiver call. A MusicPlayerMessage therefore cannot arrive before the stored value is loaded and then be overwritten by that stale value. The preferences object is also assigned there, so it exists before the receiver can ever call the save helper. I therefore leave out null checks in the helpers.

I log the loaded value under the existing "nachricht12" tag, matching the log that already follows each received flag.

I use Editor.commit rather than apply. The rest of the service uses old-style calls such as PowerManager.isScreenOn and a bare Handler, which suggests an old API level is targeted. A single boolean write on the main thread is cheap.

When nothing has been stored yet, getBoolean falls back to false, which is the old default, so first runs behave as before. Malformed broadcasts still throw exactly where they did, because the save call sits after the comparison that would throw. A failing message therefore stores nothing.

ApplicationShouldBeVisible stays unpersisted on purpose. onCreate always starts the player activity, so after a restart the player is brought forward anyway, and a stale "not visible" value would be wrong. Its Javadoc saying it stays true until a VisiblyChanged broadcast says otherwise remains true.

Some comments have to change with this. The header says the state arrives only through broadcasts, which becomes false, so I reword it and say that the lock-screen flag is kept while visibility is not. I also extend the START_NOT_STICKY comment to say that the recreated instance reads the stored flag in onCreate. The NACHRICHTEN constant, the action names, the extras and the ApplicationWasVisible extra all stay untouched. The player activity and the lock screen register with MusicPlayerService.NACHRICHTEN, and that keeps compiling and meaning the same thing. The new constants for the file name and the key are package-visible, in line with the existing fields.

A test should pin down the restart behaviour. It sends a LockscreenActive broadcast with isActive "true", destroys the service, creates a fresh one, and checks that LockscreenActivated is true and that a SCREEN_OFF starts Lockscreen. A second case does the same with "false" and expects no activity. A third case, with empty preferences, expects false, so the default is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background, starts the player activity when created, and reopens the lock screen
- * each time the screen turns off while a lock-screen flag is on. Its state arrives only through
+ * each time the screen turns off while a lock-screen flag is on. Its state arrives through
  * broadcasts: MusicPlayerMessage sets that flag, and VisiblyChanged records whether the player was
- * visible, which is passed on to Lockscreen as ApplicationWasVisible. The custom actions are
- * accepted only from senders holding NACHRICHTEN.
+ * visible, which is passed on to Lockscreen as ApplicationWasVisible. The lock-screen flag is also
+ * kept in the service's own preferences, so a recreated service starts with the last value it was
+ * told instead of with the lock screen switched off. The visibility is not kept and starts as true
+ * again. The custom actions are accepted only from senders holding NACHRICHTEN.
  */
 package com.belnelix;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -43,6 +46,13 @@
 		
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		
+		//Zuletzt bekannten Zustand des Lockscreens laden, damit er einen Neustart des Dienstes übersteht.
+		// This happens before the receivers are registered, so no incoming message can be
+		// overwritten by the stored value.
+		einstellungen = getSharedPreferences(EINSTELLUNGEN, Context.MODE_PRIVATE);
+		LockscreenActivated = ladeLockscreenAktiviert();
+		Log.v("nachricht12", "geladen: " + LockscreenActivated);
+		
 		//Broadcastempfänger anmelden
         pbr = new PersonalBroadcastReceiver();              
 	    // SCREEN_OFF is delivered only to receivers registered in code, as here.
@@ -69,11 +79,23 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startID) {
 		// START_NOT_STICKY: after being killed, the service is not recreated until it is started
-		// again.
+		// again; the new instance then reads the stored lock-screen flag in onCreate.
 		return Service.START_NOT_STICKY;  
     }
 	
 	static final String NACHRICHTEN = "com.belnelix.permission.NACHRICHTEN";
+	/**
+	 * Name of the preferences file that keeps the lock-screen flag across restarts of the service.
+	 */
+	static final String EINSTELLUNGEN = "MusicPlayerService";
+	/**
+	 * Key under which the lock-screen flag is stored.
+	 */
+	static final String LOCKSCREEN_AKTIVIERT = "LockscreenActivated";
+	/**
+	 * Opened in onCreate, before any broadcast can arrive.
+	 */
+	SharedPreferences einstellungen;
 	PersonalBroadcastReceiver pbr;
 	Handler meinLockscreenHandler;
 	boolean LockscreenActivated = false;
@@ -90,6 +112,24 @@
 	    super.onDestroy();
 	  }
 	
+	/**
+	 * Reads the last lock-screen flag the service was told about. Without a stored value the lock
+	 * screen stays off, as it does for a service that has never received a MusicPlayerMessage.
+	 */
+	boolean ladeLockscreenAktiviert() {
+		return einstellungen.getBoolean(LOCKSCREEN_AKTIVIERT, false);
+	}
+	
+	/**
+	 * Stores the lock-screen flag so that a recreated service starts with it. Called each time the
+	 * flag is set, because a killed service does not reach onDestroy.
+	 */
+	void speichereLockscreenAktiviert(boolean aktiviert) {
+		SharedPreferences.Editor editor = einstellungen.edit();
+		editor.putBoolean(LOCKSCREEN_AKTIVIERT, aktiviert);
+		editor.commit();
+	}
+	
 	public class PersonalBroadcastReceiver extends BroadcastReceiver{
 		  
 		public void onReceive(Context context, Intent intent) {
@@ -104,6 +144,8 @@
 					// Flags travel as strings compared with "true"; a missing Nachricht or
 					// isActive extra makes these calls throw.
 					LockscreenActivated = intent.getExtras().getString("isActive").equals("true");
+					//Zustand sichern, damit ein neu gestarteter Dienst ihn kennt
+					speichereLockscreenAktiviert(LockscreenActivated);
 					Log.v("nachricht12", "" + LockscreenActivated);			
 				}
 			}
